The organization popup always lists every org it is given. Someone who manages many schools has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Let callers pass search text through a setKeyword call on SchoolPopupAdapter, so that only orgs whose name contains that text are shown, ignoring case and surrounding blanks. Null or blank text brings the full list back. The selected org stays highlighted whenever it is among the rows, and callers that never set a keyword see what they see today.

The adapter today is a direct window onto orgList. getCount returns orgList.size(), getItem returns orgList.get(i), and getView takes its bean from orgList.get(i) as well. A row position and an index in that list are therefore the same thing, and there is no state that could make the popup show fewer rows than the list holds. For a handful of orgs that is fine; for a manager with dozens, scrolling is the only way to reach a name.

The need is a narrowed view that all three reads agree on. If getCount reported the filtered size while getView still indexed orgList, the popup would show the wrong names, and if getItem disagreed with getView, a click would resolve to a different org than the one on screen. So I want a single small accessor, rows(), that decides which list is on display, and I want the three methods to go through it rather than each making that choice.

I could leave filtering to the caller, which would build a shorter list and construct a new adapter for every keystroke. SchoolManagerActivity creates the adapter with its orgList and then calls setOrgId, so it would have to repeat both steps each time and attach the result to the popup again. Removing entries from orgList inside the adapter is worse: that list comes from the activity, which probably uses it for other things, and the removed orgs would be gone when the search is cleared. Keeping the matches in a separate matchList leaves orgList untouched.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, which would mean reading the caller's list while the main thread may be altering it, or copying it first. A case-insensitive comparison over a list of org names is cheap, so a plain synchronous call is easier to reason about. It also has its result ready when setKeyword returns, so getCount is correct straight away.

Take three orgs in this order: North Campus with id 3, South Campus with id 7 and North Annex with id 9, with setOrgId("7") already called. Under the present lines getCount gives 3 and getItem(1) gives South Campus, whatever the user is looking for. After setKeyword(" north ") the stored keyword is "north", matchList holds North Campus and North Annex, getCount gives 2 and getItem(1) gives North Annex. No visible row has id 7, so none is treated as selected. With setKeyword("south") the single row is South Campus and its id still equals orgId. The filter never touches orgId, so the highlight returns by itself with the row.

Null, an empty string and text made only of blanks all have to mean no filter, because a search box passes through those states whenever it is cleared. setKeyword folds them into a null keyword, matchList then becomes null as well, and rows() returns orgList itself rather than a copy. That matters for existing use: a caller that never sets a keyword keeps reading the live list exactly as now, including entries that appear in it later. Text that matches nothing yields an empty list and a count of 0, which is a valid state for the popup.

A snapshot of matches brings one new risk, which is going stale. If the caller refreshes orgList while a keyword is active and then calls notifyDataSetChanged, the old matches would stay on screen. Overriding notifyDataSetChanged to pick the matches again before handing over to the superclass closes that gap, and setKeyword can use the same path instead of filtering separately. Names are lowered with Locale.ROOT so that the device language does not alter the matching. An org whose name is null is skipped while a keyword is set, since there is no text to compare; without a keyword it is still listed.

What a caller does notice is that positions shift while the list is narrowed. A click handler that looks up orgList.get(position) would pick South Campus for the second row in the example, although the screen shows North Annex. getItem gives the right org in both states, so the comment on setKeyword says to use it. Whether the activity's click handling already does so still has to be checked before a search box is connected to this call.

A test should pin down the count and the getItem order for a mixed-case keyword with outer blanks, the return to the full list for null and for blank text, and a count of 0 when nothing matches. It should also append a matching org to the list while a keyword is active, call notifyDataSetChanged, and expect the new org among the rows. A last case without any keyword should confirm that the adapter still follows the passed list index for index.

@@ -18,11 +18,21 @@
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.school.bean.ManagerHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolPopupAdapter extends BaseAdapter {
     Context context;
     List<ManagerHome.DataBean.OrgsBean> orgList;
+    /**
+     * Lower-case text that org names must contain, or null while the list is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Orgs that match the keyword, in the order of orgList, or null while there is no keyword.
+     */
+    private List<ManagerHome.DataBean.OrgsBean> matchList;
     /**
      * Selected org id; it stays 0 until setOrgId is called, so before that only an org whose id is
      * 0 would be highlighted.
@@ -40,14 +50,49 @@
         this.orgId = Integer.parseInt(orgId);
     }
 
+    /**
+     * Narrows the popup to the orgs whose name contains the given text, ignoring case and outer
+     * blanks. Null or blank text brings the whole list back. While the list is narrowed, a row
+     * position is not an index in the list given to the constructor, so the org of a clicked row
+     * has to be taken from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed orgList since the last call, so the matches are picked again.
+        matchList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ManagerHome.DataBean.OrgsBean> findMatches() {
+        List<ManagerHome.DataBean.OrgsBean> matches = new ArrayList<>();
+        for (ManagerHome.DataBean.OrgsBean orgBean : orgList) {
+            String name = orgBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(orgBean);
+            }
+        }
+        return matches;
+    }
+
+    // The list on display; every read by row position goes through it.
+    private List<ManagerHome.DataBean.OrgsBean> rows() {
+        return matchList == null ? orgList : matchList;
+    }
+
     @Override
     public int getCount() {
-        return orgList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orgList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -67,7 +112,7 @@
             holder.mark = (ImageView) view.findViewById(R.id.item_unit_popup_mark);
             view.setTag(holder);
         }
-        ManagerHome.DataBean.OrgsBean orgBean = orgList.get(i);
+        ManagerHome.DataBean.OrgsBean orgBean = rows().get(i);
         holder = (Holder) view.getTag();
         holder.nameTv.setText(orgBean.getName());
         if(orgBean.getId()==orgId){
